Comparing two album snapshots gives back a single mixed set. Each entry in it is tagged only with a bare number (10, 20, 30 or 40). The class is meant to judge sync status, but it offers no named meaning for those numbers. A caller that wants one kind of difference, such as entries found only in the current snapshot, has to scan the whole result and compare raw integers. There is also no cheap way to ask whether two snapshots already match. The differences should be available already sorted by kind, with named codes, a pending count and an in-sync check. The existing merged result must stay exactly as it is.

Today mergeSyncItems does three things in a row. It clones the entries found only in the previous snapshot and the entries found only in the current one, using subtractItems, which relies on copyItems. It stamps each clone with an index through markLocalStatus or markRemoteStatus. Then it pours both groups into one TreeSet. The stamps are the literals 10, 30, 20 and 40. They are explained only in a comment inside mergeSyncItems, and nothing outside the method can refer to them by name. The sync task passes in the platform's local files, the server files, the locally deleted items and the items previously recorded on the cloud. It gets back one set where all four kinds of difference are interleaved in AlbumEntry's comparison order.

That shape pushes work onto every consumer. To act on one kind of difference, a caller has to walk the whole merged set and test each entry's index against a magic number that it must copy from this file. The class-level comment says the class is responsible for judging sync status. In practice the only judgment it offers is that mixed set. There is no way to ask "is anything left to do?" short of running the full merge, cloning every differing entry, and checking whether the result is empty.

The first step is to give the four codes names as public constants in this class. I name them by the side they come from and by whether the matching deletion set holds them: STATUS_LOCAL_ONLY_DELETED for 10, STATUS_REMOTE_ONLY_DELETED for 20, STATUS_LOCAL_ONLY for 30 and STATUS_REMOTE_ONLY for 40. The values must stay exactly these, because other parts of the program probably already compare against the raw integers. The local and remote wording follows the existing helper names markLocalStatus and markRemoteStatus, so the vocabulary stays consistent inside the file. The constant comments describe each code in the same neutral terms the merge comment already uses (previous or current snapshot, previous or current deletion set). They do not claim what the sync task does with the codes.

The second step is to produce the differences grouped by code. One option is to keep mergeSyncItems as it is and add a filter that walks the merged set and picks entries by their index. That would mean reading the index back from AlbumEntry, and nothing here reads it today. It would also repeat the scan the callers already have to do. The grouping is known at the moment each entry is stamped, so the natural place to file it is inside markLocalStatus and markRemoteStatus. I give both helpers a third parameter, a map from code to TreeSet, and each entry is added to the set for the code it has just received. Both helpers are private, so the signature change does not reach outside the class.

The new public entry point, mergeSyncGroups, takes the same four collections in the same order as mergeSyncItems, so the two are interchangeable at a call site. It seeds a TreeMap with an empty TreeSet for every code before marking anything. Callers can then rely on all four keys being present and never meet a null group. This matters for the common case where, for example, nothing was deleted on either side: the two deleted-kind groups are simply empty sets.

mergeSyncItems then becomes a thin union over those groups. Its result has to stay exactly what it is now, because the sync task consumes it. The entries are still the clones made by subtractItems, each still carries the same index, and they still land in a fresh TreeSet. I add the groups in the order previous-only first (10, then 30) and then current-only (20, then 40), through a private ALL_STATUSES array. That mirrors the old ts.addAll(retCol) followed by ts.addAll(col2). If the two sides could ever collide under AlbumEntry's comparison, the entry that wins would be the same one as before. A collision should not happen anyway, since one side is exactly what the other lacks. The same array also drives the seeding of the map, so the list of codes lives in one place.

I stamp each entry before adding it to its group, and I keep the if/else form the helpers already use rather than switching to a conditional expression. The index is set on the clone, so the caller's collections are still untouched. The comment on copyItems describes this protection in terms of setIndex calls in mergeSyncItems. The stamping now happens inside mergeSyncGroups, which mergeSyncItems calls, so I update that comment to name the method where it really happens. The file header comment also describes mergeSyncItems as the method that keeps and stamps entries, and it needs the same correction, plus a mention of the grouping and the in-sync check.

For the status judgment itself I add two small helpers. countPending sums the group sizes from a mergeSyncGroups result, so zero means nothing is left to sync. isInSync answers the narrower question directly from the two snapshots. It checks that every entry of each snapshot is contained in the other, and it ignores both deletion sets, because the deletion sets only affect which code a differing entry gets, never whether it differs. I deliberately do not build isInSync on subtractItems. Cloning every entry just to test emptiness is wasteful. Worse, copyItems logs and skips an entry whose clone throws, so a failed clone could make two differing snapshots look identical. A plain containment loop has no such hole and marks nothing.

Take the worked example from the existing comment: previous {a,b}, current {b,c}, previous deletion set {a}, current deletion set empty. Under the present lines, mergeSyncItems returns {a, c} with a stamped 10 and c stamped 40. The caller learns which is which only by reading indexes. Under the new lines, mergeSyncItems returns the same {a(10), c(40)}. mergeSyncGroups returns a map where 10 holds {a}, 30 holds nothing, 20 holds nothing and 40 holds {c}. countPending on that map is 2, and isInSync({a,b}, {b,c}) is false because a is missing from the current snapshot.

Now a matching case: previous {a}, current {a}, with any deletion sets. Both subtractions are empty, so mergeSyncItems returns an empty set as before. mergeSyncGroups returns four empty groups, countPending gives 0, and isInSync gives true without cloning anything.

The edge cases are mostly inherited. Membership in isInSync uses each collection's own contains. When both are TreeSets, as all the loaders here build, that is AlbumEntry's comparison, the same one the merge uses. An empty previous snapshot against a non-empty current one yields only 20s and 40s, and the other two groups stay present and empty. Because the map is a TreeMap keyed by code, iterating its values runs 10, 20, 30, 40. That order only matters to a caller who concatenates the groups itself, since mergeSyncItems uses ALL_STATUSES instead.

Nothing else in the file has to move. The loaders, the broadcast senders and subtractItems keep their signatures and behaviour. The only new import needs are Map and TreeMap from java.util, and the constants are additive. The one existing caller of mergeSyncItems and the loaders compile unchanged and get identical results.

A test should pin down several things. mergeSyncItems must return the same entries with the same indexes as before for the worked example. Each mergeSyncGroups group must hold exactly the entries with its code, and all four keys must exist even when groups are empty. countPending must equal the size of the mergeSyncItems result. isInSync must be true for equal sets regardless of the deletion sets, false when either side has an extra entry, and true for two empty sets. The test should also check that the caller's input collections keep their original index values after a merge.

@@ -2,9 +2,10 @@
  * Builds and compares sets of album entries for cloud sync, and broadcasts sync events. Entries
  * are loaded by name only, per bucket from the cloud-images provider, per gallery from the
  * deleted-operations provider, or per platform from AlbumPhotoDao. Each load goes into a TreeSet,
- * so order and matching come from AlbumEntry's own comparison. mergeSyncItems keeps the entries
- * found in only one of two snapshots and stamps each with an index code through markLocalStatus or
- * markRemoteStatus.
+ * so order and matching come from AlbumEntry's own comparison. mergeSyncGroups keeps the entries
+ * found in only one of two snapshots, stamps each with one of the STATUS_ index codes through
+ * markLocalStatus or markRemoteStatus and files it under that code; mergeSyncItems returns the
+ * union of those groups, and isInSync tells whether two snapshots differ at all.
  */
 package info.obreren.yycamera.utils;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -31,8 +34,25 @@
 
     private static final String TAG = AlbumSync.class.getName();
 
-    /**
-     * Clones every entry into a new TreeSet so that later setIndex calls in mergeSyncItems change
+    /** Index code for an entry found only in the previous snapshot and held by the previous deletion set. */
+    public static final int STATUS_LOCAL_ONLY_DELETED = 10;
+
+    /** Index code for an entry found only in the current snapshot and held by the current deletion set. */
+    public static final int STATUS_REMOTE_ONLY_DELETED = 20;
+
+    /** Index code for an entry found only in the previous snapshot and absent from the previous deletion set. */
+    public static final int STATUS_LOCAL_ONLY = 30;
+
+    /** Index code for an entry found only in the current snapshot and absent from the current deletion set. */
+    public static final int STATUS_REMOTE_ONLY = 40;
+
+    /** Every index code in the order mergeSyncItems gathers them: previous-only first, then current-only. */
+    private static final int[] ALL_STATUSES = new int[] {
+            STATUS_LOCAL_ONLY_DELETED, STATUS_LOCAL_ONLY, STATUS_REMOTE_ONLY_DELETED, STATUS_REMOTE_ONLY
+    };
+
+    /**
+     * Clones every entry into a new TreeSet so that later setIndex calls in mergeSyncGroups change
      * only the copies and not the caller's sets; an entry whose clone throws is logged and left
      * out.
      */
@@ -57,6 +77,25 @@
         Collection retCol = copyItems(pCollection);
         retCol.removeAll(pDeletedCollection);
         return retCol;
+    }
+
+    /**
+     * Tells whether the two snapshots hold the same entries under each collection's own contains,
+     * that is, whether no entry is found in only one of them. Deletion sets play no part here since
+     * they only decide the index code of a differing entry. Nothing is cloned or marked.
+     */
+    public static boolean isInSync(Collection pPreCollection, Collection pNowCollection) {
+        for (AlbumEntry albumEntry : (Collection<AlbumEntry>) pPreCollection) {
+            if (!pNowCollection.contains(albumEntry)) {
+                return false;
+            }
+        }
+        for (AlbumEntry albumEntry : (Collection<AlbumEntry>) pNowCollection) {
+            if (!pPreCollection.contains(albumEntry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static TreeSet loadItemsByGroup(Context context, long bucketId) {
@@ -105,18 +144,47 @@
     }
 
     public static TreeSet mergeSyncItems(Collection pPreCollection, Collection pNowCollection, Collection pNowDelCol, Collection pPreDelCol) {
-        // Entries only in the previous snapshot get index 10 if the previous deletion set holds
-        // them, else 30; entries only in the current snapshot get 20 if the current deletion set
-        // holds them, else 40; entries in both are dropped. Example: pre {a,b}, now {b,c}, preDel
-        // {a}, nowDel {} gives a=10 and c=40.
+        // Entries only in the previous snapshot get STATUS_LOCAL_ONLY_DELETED (10) if the previous
+        // deletion set holds them, else STATUS_LOCAL_ONLY (30); entries only in the current snapshot
+        // get STATUS_REMOTE_ONLY_DELETED (20) if the current deletion set holds them, else
+        // STATUS_REMOTE_ONLY (40); entries in both are dropped. Example: pre {a,b}, now {b,c},
+        // preDel {a}, nowDel {} gives a=10 and c=40. The result is the union of the groups that
+        // mergeSyncGroups returns, previous-only groups added first.
+        Map<Integer, TreeSet> groups = mergeSyncGroups(pPreCollection, pNowCollection, pNowDelCol, pPreDelCol);
+        TreeSet ts = new TreeSet();
+        for (int status : ALL_STATUSES) {
+            ts.addAll(groups.get(status));
+        }
+        return ts;
+    }
+
+    /**
+     * Compares the two snapshots like mergeSyncItems but hands back the differing entries split by
+     * index code. The map always holds all four STATUS_ codes as keys, each mapped to a TreeSet of
+     * stamped clones that may be empty, so callers can act on one kind of difference directly.
+     */
+    public static Map<Integer, TreeSet> mergeSyncGroups(Collection pPreCollection, Collection pNowCollection, Collection pNowDelCol, Collection pPreDelCol) {
+        Map<Integer, TreeSet> groups = new TreeMap<Integer, TreeSet>();
+        for (int status : ALL_STATUSES) {
+            groups.put(status, new TreeSet());
+        }
         Collection retCol = subtractItems(pPreCollection, pNowCollection);
-        markLocalStatus(retCol, pPreDelCol);
+        markLocalStatus(retCol, pPreDelCol, groups);
         Collection col2 = subtractItems(pNowCollection, pPreCollection);
-        markRemoteStatus(col2, pNowDelCol);
-        TreeSet ts = new TreeSet();
-        ts.addAll(retCol);
-        ts.addAll(col2);
-        return ts;
+        markRemoteStatus(col2, pNowDelCol, groups);
+        return groups;
+    }
+
+    /**
+     * Returns how many entries in groups from mergeSyncGroups still differ between the snapshots;
+     * zero means nothing is left to sync.
+     */
+    public static int countPending(Map<Integer, TreeSet> pGroups) {
+        int count = 0;
+        for (TreeSet group : pGroups.values()) {
+            count += group.size();
+        }
+        return count;
     }
 
     public static void sendSyncStart(Context c, String platformCode, String albumServerPath) {
@@ -140,23 +208,29 @@
         return localFileSet;
     }
 
-    private static void markLocalStatus(Collection pLocalGroup, Collection pCloudGroup) {
+    private static void markLocalStatus(Collection pLocalGroup, Collection pCloudGroup, Map<Integer, TreeSet> pGroups) {
         for (AlbumEntry localAlbumEntry : (Collection<AlbumEntry>)pLocalGroup) {
+            int status;
             if (pCloudGroup.contains(localAlbumEntry)) {
-                localAlbumEntry.setIndex(10);
+                status = STATUS_LOCAL_ONLY_DELETED;
             } else {
-                localAlbumEntry.setIndex(30);
-            }
-        }
-    }
-
-    private static void markRemoteStatus(Collection pCloudGroup, Collection pLocalGroup) {
+                status = STATUS_LOCAL_ONLY;
+            }
+            localAlbumEntry.setIndex(status);
+            pGroups.get(status).add(localAlbumEntry);
+        }
+    }
+
+    private static void markRemoteStatus(Collection pCloudGroup, Collection pLocalGroup, Map<Integer, TreeSet> pGroups) {
         for (AlbumEntry cd2dAlbumEntry : (Collection<AlbumEntry>)pCloudGroup) {
+            int status;
             if (pLocalGroup.contains(cd2dAlbumEntry)) {
-                cd2dAlbumEntry.setIndex(20);
+                status = STATUS_REMOTE_ONLY_DELETED;
             } else {
-                cd2dAlbumEntry.setIndex(40);
-            }
+                status = STATUS_REMOTE_ONLY;
+            }
+            cd2dAlbumEntry.setIndex(status);
+            pGroups.get(status).add(cd2dAlbumEntry);
         }
     }
 
